When the server accepts a login from the login-history screen but the login details cannot be saved on the device, the user stays on the screen and sees whatever message the server sent with its acceptance. That text can read like a success although the login did not go through. In that case the user should see the login-failed text. Messages for logins the server rejects must stay unchanged.

The listener has two different ways to end up in the branch that shows a toast instead of opening DataDownloadActivity. One is a result code other than 1, where the server turned the login down. The other is a result code of 1 where saving the login details fails, since the screen only moves on when that save succeeds. The toast branch does not tell these apart: it takes getResultMsg() whenever it is not empty and falls back to R.string.login_failed only when it is. For a rejection that is right, because the server's text explains the rejection. For a failed save it is wrong, because the server's text belongs to a login it accepted and knows nothing about the local problem.

Take a response with code 1 and the message "Success" whose details cannot be saved. At present the user gets a toast saying "Success" and remains on the login screen, which is confusing and hides that anything went wrong. With the new rule the same response gives the login_failed string. Now take code 0 with the message "Wrong password": both before and after, the toast says "Wrong password". Whether the server really fills in a message on acceptance is something I can only call probable, but the present code trusts it either way, and when the message is empty the outcome is already the login_failed string.

The decision can rest on the result code alone. The toast branch is only reached when the login did not complete, so a code of 1 there can only mean the save failed, and no extra flag has to be carried along. I put the choice in a small private method, loginFailureMessage, because the condition now has two reasons for using the local text and each deserves a short explanation. Growing the conditional expression inside the branch would work too, but it would be harder to read at the point where the toast is shown.

I considered adding a dedicated string for a failed save. That would be more precise, but it needs a new resource and probably translations, and the existing login_failed text is already true of this situation. I also leave the flow around the message alone: the dialog is still dismissed after the toast, and the success path still starts DataDownloadActivity and finishes the screen. The class comment says that any other case shows the server message or the login-failed text, which would no longer be accurate, so it has to describe the failed save separately.

A test should pin down the toast text for three responses: code 1 with a non-empty message and a failing save gives login_failed, another code with a non-empty message gives that message verbatim, and another code with an empty message gives login_failed. In each of them the progress dialog should end up dismissed. LoginHistoryActivity constructs the listener with itself, the dialog and the password value, and that constructor call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Handles the login response on the login-history screen. A null result shows a data-error toast.
  * A result code of 1 saves the login details, and when that succeeds it opens DataDownloadActivity
- * and finishes this screen. Any other case shows the server message or the login-failed text. The
- * progress dialog is dismissed on every path.
+ * and finishes this screen. When the save fails, the login-failed text is shown, because the server
+ * message then belongs to a login the server accepted. Any other code shows the server message, or
+ * the login-failed text when that message is empty. The progress dialog is dismissed on every path.
  */
 package com.belrenia.bealinks.ui.account;
 
@@ -48,14 +49,27 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                // An empty server message falls back to the login_failed string, so the toast
-                // always has text.
-                String msg = TextUtils.isEmpty(result.getResultMsg()) ? activity.getString(R.string.login_failed)
-                        : result.getResultMsg();
-                ToastUtils.showToast(activity, msg);
+                ToastUtils.showToast(activity, loginFailureMessage(result));
             }
             // This runs after both branches, including after finish() on the success path.
             ProgressDialogUtil.dismissDialog(progressDialog);
         }
     }
+
+    /**
+     * Picks the toast text for a login that did not complete.
+     */
+    private String loginFailureMessage(ObjectResult<LoginRegisterResult> result) {
+        // With code 1 the server accepted the login and only the local save failed, so the
+        // server message may describe a success and must not be shown.
+        if (result.getResultCode() == 1) {
+            return activity.getString(R.string.login_failed);
+        }
+        // An empty server message falls back to the login_failed string, so the toast
+        // always has text.
+        if (TextUtils.isEmpty(result.getResultMsg())) {
+            return activity.getString(R.string.login_failed);
+        }
+        return result.getResultMsg();
+    }
 }
